A video listed under a topic cannot be handled on its own. Every ListVideoDetail is tied to the TopicDetailEntity it was created from, so serializing one video to hand it on or keep it also writes the whole topic with all its posts and other videos. The video type also has no fixed serialization version, so a topic that holds videos stops loading after any field change to that type, although the topic itself is meant to survive such changes. Videos should be independent of a topic and stay loadable. A one-time break with previously serialized videos is acceptable.

ListVideoDetail is declared as a plain `public class` inside TopicDetailEntity, which makes it an inner class in the strict Java sense. Each instance carries a hidden reference to the topic it was created from, and the comment above its `Id` field says as much: it is built as `topic.new ListVideoDetail()`, and serializing it writes the whole topic too. Nothing in the class needs that reference. It is a holder of Strings with its own `Id` and `UserId`, so the link is pure cost.

Take a topic with Id "7" that lists twenty posts and three videos, and suppose a screen serializes only the video with Id "31". Under the present declaration Java follows the hidden reference, writes topic "7", then its post list, then its video list with the other two videos. The reader of that stream gets one video plus a private copy of everything around it. If anything reachable from the topic is not serializable, writing the single video fails as well; whether the post type is serializable still has to be checked. With a static nested class, the same call writes video "31" and its own Strings and nothing else.

The second half of the problem is the version number. The topic pins `serialVersionUID` at 1 so that stored topics stay loadable when fields change, but ListVideoDetail declares none, and Java derives one from the structure of the class. If somebody adds one more private String to the video type, that derived number changes, and a stored topic with one video in it fails with an InvalidClassException even though the topic's own number still matches. The promise made for the topic therefore holds only while its video list is null or empty. With the number fixed at 1 on the video too, the old stream loads and the new field is simply null.

I make the class static and do not try to keep it inner and hide the reference. The reference is generated by the language, so there is no field I can mark transient, and a custom write method would be a lot of machinery to suppress something nobody uses. Moving the type to its own top-level file would also work, but it would change the name that other code uses for it. A static nested class keeps `TopicDetailEntity.ListVideoDetail` as it is, along with the list type in `getListVideoDetail` and `setListVideoDetail`.

One source-level consequence remains: `topic.new ListVideoDetail()` no longer compiles against a static class and becomes `new TopicDetailEntity.ListVideoDetail()`. TopicDetailBean only holds a TopicDetailEntity as its `BackData` and takes one in its setter, so it is untouched. That shape suggests topics are probably filled by a parser from a server reply, and such a parser finds a static nested class easier to create than an inner one. Any code that builds videos by hand still has to be checked for the old form.

The other consequence is for data that is already serialized. A topic stream that contains videos was written with the derived number and will not match 1, so it cannot be read once the class changes. I accept that, because dropping the hidden reference alters the derived number anyway; there is no route to an independent video that keeps those streams valid by default. Topics serialized without any video still load, since the topic's own number stays at 1.

Several comments become false with the new declaration: the opening description that ties each video to an enclosing topic, the remark that the video type has no number of its own, and the note on how a video is built. I rewrite those with the code. I also say on `setListVideoDetail` that videos need not come from this topic, while the list reference is still stored without copying.

A test should serialize a single video taken from a topic whose post list contains a non-serializable stand-in object, and expect success with the video's Strings intact after reading back. A second one should round-trip a topic with two videos and compare their Ids in order. A third can check through ObjectStreamClass that the video type reports version 1, which guards the number against being dropped later.

@@ -2,8 +2,9 @@
  * Describes one topic together with the posts and videos listed under it, plus paging, viewer and
  * sort fields, as one serializable bean. Scalars are Strings passed through unchanged by their
  * accessors. The post list starts as an empty ArrayList while the video list starts as null, so
- * only the first can be iterated on a new instance without a check. Videos use the non-static
- * inner class ListVideoDetail, so each video object belongs to an enclosing TopicDetailEntity.
+ * only the first can be iterated on a new instance without a check. Videos use the static nested
+ * class ListVideoDetail, so a video object stands alone and can be created, passed on or
+ * serialized without a TopicDetailEntity.
  */
 package com.calrotec.painting.base.entity;
 
@@ -18,9 +19,9 @@
 public class TopicDetailEntity implements Serializable{
 
 	/**
-	 * Stays at 1 to keep serialized topics loadable across field changes; the inner
-	 * ListVideoDetail declares no such number, so Java derives its own from that class's
-	 * structure.
+	 * Stays at 1 to keep serialized topics loadable across field changes. ListVideoDetail fixes
+	 * its own number as well, because a topic that holds videos only loads if both classes
+	 * match.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -88,13 +89,18 @@
 
 	/**
 	 * 视频列表内部实体类
-	 */
-	public class ListVideoDetail implements Serializable{
+	 *
+	 * Static, so a video holds no reference to a topic: it is built as
+	 * new TopicDetailEntity.ListVideoDetail(), and serializing it writes only its own fields.
+	 */
+	public static class ListVideoDetail implements Serializable{
 
 		/**
-		 * Each ListVideoDetail holds a hidden reference to its enclosing TopicDetailEntity, so it
-		 * is built as topic.new ListVideoDetail() and serializing it also writes that whole topic.
+		 * Stays at 1 so that serialized videos, and the topics that list them, remain loadable
+		 * when fields are added here.
 		 */
+		private static final long serialVersionUID = 1L;
+
 		private String Id;					//视频集合Id
 
 		private String UserId;				//用户Id
@@ -497,6 +503,10 @@
 		return ListVideoDetail;
 	}
 
+	/**
+	 * The videos need not have been created for this topic, and one video may be listed under
+	 * several topics. The list reference is kept without copying.
+	 */
 	public void setListVideoDetail(List<ListVideoDetail> listVideoDetail) {
 		ListVideoDetail = listVideoDetail;
 	}
